The rating list cannot be refreshed gracefully. The only way to change what it shows is to swap the public `ratings` list and redraw everything. Every row is rebound, and every bar jumps straight to its new value, even when only one rating moved.

When new scores arrive, the adapter should work out which rows were added, removed or changed and update only those. A row whose rating changed should animate its bar to the new value, not snap to it. Rows that did not change should be left alone. Existing construction and first display must behave exactly as they do now.

The adapter keeps its data in a public `ratings` field that the constructor assigns. `getItemCount` and `onBindViewHolder` read that field directly. There is no method that replaces the data and tells the RecyclerView what changed. A caller that wants fresh numbers can only assign `ratings` and then call one of the notify methods itself, and in practice that probably means `notifyDataSetChanged`. Every visible row then goes back through `onBindViewHolder`, which resets the title, sets the max to 500 and calls `setProgress`. The bar has no chance to move smoothly, and the RecyclerView cannot run its insert or remove animations because it has been told nothing specific.

What I want is a single entry point that takes the new list and compares it with the current one. It should dispatch precise change events and let changed rows update only their rating parts. `DiffUtil` belongs to the same recyclerview artifact that already provides `RecyclerView`, so it adds no dependency. Its `Callback` fits this data well. Two entries are the same item when their `title` matches, since the title is the row's identity on screen. They have the same contents when their `rating` matches as well. For the title comparison I use `Intrinsics.areEqual`, which the file's Kotlin runtime already provides and which tolerates nulls. For the rating I use `Double.compare(...) == 0`, so a NaN rating compares equal to itself and does not loop as a permanent change.

I considered having the new method simply assign the list and call `notifyDataSetChanged`. That would only tidy the calling convention. It would still rebind everything and still snap the bars, which is the problem in the first place. A full `ListAdapter` or `AsyncListDiffer` migration would change the superclass and how `ratings` is read. That is far more than the need, and it would break anyone who reads or assigns the public field. So `ratings` stays public, the constructor stays as it is, and diffing runs synchronously on the calling thread. That is acceptable for a short list of category ratings.

For the animation, `getChangePayload` returns a private marker object whenever an item is the same but its contents differ. Because identity is the title, a contents difference can only be a rating difference. I add the three-argument `onBindViewHolder` overload with a raw `List payloads` parameter. The class extends the raw `RecyclerView.Adapter`, and the existing two-argument override already takes a plain `RecyclerView.ViewHolder` for the same reason. When the payloads contain the marker, the overload updates only the bar and the label. It animates the bar through `setProgressCompat(progress, true)` from the material indicator that the file already uses. For any other payload set, including the empty one that a normal bind gets, it falls through to the full two-argument bind.

To avoid duplicating the progress arithmetic, I move the `setMax(500)`, progress and label code into a private helper that takes an `animate` flag. The existing comments about the 500 maximum, the truncating cast and `String.valueOf` move with that code, since they still describe it exactly. On the non-animated path the helper still calls plain `setProgress`. A first bind therefore behaves exactly as today, and only diff-driven updates animate.

Here is an example. Take a current list of ("Service", 4.257) and ("Value", 3.0), and submit ("Service", 4.5) and ("Value", 3.0). Under the present code, after a reassignment and a full refresh, both rows rebind. The Service bar jumps from 425 to 450, and the Value row is rebound for nothing. Under the new code, the diff reports one change at position 0 carrying the marker payload. The Service bar animates from 425 to 450, because 4.5 times 100 is exactly 450.0, and the label becomes "4.5". The Value row receives no event at all.

A second example is submitting ("Service", 4.257), ("Value", 3.0) and ("Cleanliness", 4.0). The diff dispatches a single insert at position 2. The new row goes through the full bind with no payload. It shows title "Cleanliness", progress 400 and label "4.0", exactly as a first display would today. The insert animation plays and the two existing rows stay untouched.

One edge case needs care. The caller might mutate the very list object the adapter holds and then submit it again. The old and new lists would then be the same object, and the diff would find nothing. To make later submissions reliable, the method stores a copy of the submitted list. It snapshots the previous `this.ratings` reference before replacing it. After the first submit, the adapter therefore owns its own list, and caller mutations cannot spoil the next comparison. The constructor still keeps the caller's list as it does today. That is a pre-existing behaviour, and the task asks me not to alter construction.

This needs imports for `DiffUtil` and `ArrayList`. `onCreateViewHolder` and the view holder class stay as they are. I add a comment above the `ratings` field so it points readers at the new way to replace data, and I leave the field itself unchanged for compatibility.

Tests should pin down a few behaviours, ideally with a recording `AdapterDataObserver`. Submitting an identical list should dispatch nothing. Changing one rating should produce one `onItemRangeChanged` with the marker payload at the right position. Appending an item should produce an insert, and dropping one a removal. Renaming a title should count as a remove plus an insert rather than a change. A payload bind should leave the title text alone while updating the label and progress. Finally, a bind without payloads should still set max 500 and a truncated progress, for example 425 for 4.257.

@@ -12,12 +12,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.dalnovan.R;
@@ -28,7 +30,11 @@
 
 public final class RatingAdapter extends RecyclerView.Adapter {
 
+    // Prefer submitRatings for replacing the data so only the rows that changed are updated.
     public List<RatingCount> ratings;
+
+    // Payload marking a row whose title is unchanged but whose rating moved.
+    private static final Object RATING_CHANGED = new Object();
 
     public final class RatingViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,6 +56,42 @@
         return this.ratings.size();
     }
 
+    public final void submitRatings(List<RatingCount> newRatings) {
+        Intrinsics.checkNotNullParameter(newRatings, "newRatings");
+        final List<RatingCount> oldRatings = this.ratings;
+        // Keep a private copy so later mutations by the caller cannot hide the next diff.
+        final List<RatingCount> updated = new ArrayList<>(newRatings);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRatings.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldRatings.get(oldPosition).title, updated.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Double.compare(oldRatings.get(oldPosition).rating, updated.get(newPosition).rating) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Items are matched by title, so a content difference is always a rating change.
+                return RATING_CHANGED;
+            }
+        });
+        this.ratings = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         RatingViewHolder viewHolder = (RatingViewHolder) baseHolder;
@@ -57,11 +99,31 @@
         RatingCount item = this.ratings.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
         viewHolder.binding.valueText.setText(item.title);
+        bindRating(viewHolder, item, false);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position, List payloads) {
+        if (!payloads.contains(RATING_CHANGED)) {
+            onBindViewHolder(baseHolder, position);
+            return;
+        }
+        // Only the rating moved, so the title is left as it is and the bar animates.
+        RatingViewHolder viewHolder = (RatingViewHolder) baseHolder;
+        bindRating(viewHolder, this.ratings.get(position), true);
+    }
+
+    private void bindRating(RatingViewHolder viewHolder, RatingCount item, boolean animate) {
         // With a max of 500 and a progress of rating times 100, a rating of 5 fills the bar. For
         // example, 4.257 becomes 425 because the cast truncates the fraction, which is 85% of the
         // bar.
         viewHolder.binding.progressIndicator.setMax(500);
-        viewHolder.binding.progressIndicator.setProgress((int) (item.rating * 100));
+        int progress = (int) (item.rating * 100);
+        if (animate) {
+            viewHolder.binding.progressIndicator.setProgressCompat(progress, true);
+        } else {
+            viewHolder.binding.progressIndicator.setProgress(progress);
+        }
         // String.valueOf on a double prints at least one decimal, so a rating of 4 shows as 4.0.
         viewHolder.binding.label.setText(String.valueOf(item.rating));
     }
